The shared account-test steps repeat the same wait-then-fetch pattern whenever they wait for a screen or one of the app's dialogs: wait on a condition, assert it, then look the thing up again. When such a wait times out, the failure is a bare assertion with no hint of what was missing. These steps should read plainly, and their timeouts should say what never appeared.

In the profile steps the same two-line idiom recurs. `openProfile` asserts `host.waitUntil(() -> host.current() instanceof ProfileActivity, 15000)` and then returns `host.current()`. `openEditProfile` does the same for `EditProfileActivity` and stores the result. `assertPhoneChangeConfirmed` waits three times for `dialog(edit, ...) != null` and then calls `dialog(edit, ...)` again to get the dialog it just waited for. This is five copies of one idea spread over a dozen lines. Each copy can drift, for example with a different timeout or a different title in the wait and the lookup. When the wait fails, `assertTrue` throws an AssertionError with no message, so a test that stops at the confirmation dialog reads the same as one that never reached the profile screen.

I want two small waits that return what they waited for. One takes an activity class and returns the current activity once it is of that class. The other takes a dialog title id and returns the shown `CustomSimpleDialog` with that title. `waitForText` already sets the pattern: it waits 15000 ms and throws an AssertionError naming what it looked for and what it found instead. I follow that shape so the helpers match the file, and keep the 15000 timeout every copy uses today. Both helpers are instance methods because they need `host`, the same as `waitForText`. The screen wait checks with `type.isInstance(host.current())`, which behaves like the `instanceof` checks it replaces, including staying false while `current()` is null.

I keep the other waits as they are. The wait for the wrong-code message inside `codeDialog` and the final wait for the new phone number in the repository test state, not the appearance of a screen or dialog, so they keep `assertTrue`. `dialog` stays package-private and unchanged, since other account tests call it directly inside their own waits, for example when waiting for the failure popup. `ProfileActivity` and `EditProfileActivity` stay imported because they are now passed as class literals, and `assertTrue` remains in use.

Callers see the same steps and return values. `openProfile` still returns the profile activity, `openEditProfile` still waits for the first name before returning, and `assertPhoneChangeConfirmed` clicks the same buttons in the same order. The only visible difference is on failure. It is still an AssertionError, but now it carries a message. For example, if the success dialog never appears, the current code fails with a message-less AssertionError from `assertTrue`. With the helper it fails with `no dialog "…"` followed by the resolved `R.string.success` text. If the edit screen never opens, the message is `no EditProfileActivity but` followed by whatever activity is current.

No check is dropped or loosened. Every former `assertTrue(waitUntil(...))` that waited for a screen or dialog becomes an equivalent wait that throws on timeout. The registration and profile tests that go through `openProfile`, `openEditProfile` and `assertPhoneChangeConfirmed` exercise all five uses, so passing runs show the behaviour is kept.

@@ -191,16 +191,14 @@
     Activity openProfile(Activity main) {
         openDrawer(main);
         clickText(main.getWindow().getDecorView(), main.getString(R.string.profile));
-        assertTrue(host.waitUntil(() -> host.current() instanceof ProfileActivity, 15000));
-        return host.current();
+        return awaitActivity(ProfileActivity.class);
     }
 
     /** Profile → the header → the editing screen, once it shows the user. */
     Activity openEditProfile(Activity profile, String name) {
         waitForText(profile, name);
         clickText(profile.getWindow().getDecorView(), name);
-        assertTrue(host.waitUntil(() -> host.current() instanceof EditProfileActivity, 15000));
-        Activity edit = host.current();
+        Activity edit = awaitActivity(EditProfileActivity.class);
         waitForText(edit, name.substring(0, name.indexOf(' ')));
         return edit;
     }
@@ -209,20 +207,17 @@
     void assertPhoneChangeConfirmed(Activity edit, String email) {
         String newMobile = newMobile();
         clickText(edit.getWindow().getDecorView(), repository().getUser().getPhoneNumber());
-        assertTrue(host.waitUntil(() -> dialog(edit, R.string.popup_title_change_phone) != null, 15000));
-        CustomSimpleDialog phoneDialog = dialog(edit, R.string.popup_title_change_phone);
+        CustomSimpleDialog phoneDialog = awaitDialog(edit, R.string.popup_title_change_phone);
         ((EditText) phoneDialog.getView().findViewById(R.id.input_field)).setText(newMobile);
         click(phoneDialog, R.id.positive_button);
 
-        assertTrue(host.waitUntil(() -> dialog(edit, R.string.confirmation) != null, 15000));
-        CustomSimpleDialog codeDialog = dialog(edit, R.string.confirmation);
+        CustomSimpleDialog codeDialog = awaitDialog(edit, R.string.confirmation);
         typeCode(codeDialog, smsCode(email) == 99999 ? 10000 : smsCode(email) + 1);
         click(codeDialog, R.id.positive_button);
         assertTrue(host.waitUntil(() -> AndroidHost.texts(codeDialog.getView()).contains(edit.getString(R.string.wrong_confirmation_code)), 15000));
         typeCode(codeDialog, smsCode(email));
         click(codeDialog, R.id.positive_button);
-        assertTrue(host.waitUntil(() -> dialog(edit, R.string.success) != null, 15000));
-        click(dialog(edit, R.string.success), R.id.positive_button);
+        click(awaitDialog(edit, R.string.success), R.id.positive_button);
 
         assertTrue(host.waitUntil(() -> newMobile.equals(repository().getUser().getPhoneNumber()), 15000));
     }
@@ -247,6 +242,22 @@
         return null;
     }
 
+    /** Waits until the app shows the CustomSimpleDialog with this title, and returns it. */
+    CustomSimpleDialog awaitDialog(Activity activity, int titleId) {
+        if (!host.waitUntil(() -> dialog(activity, titleId) != null, 15000)) {
+            throw new AssertionError("no dialog \"" + activity.getString(titleId) + "\"");
+        }
+        return dialog(activity, titleId);
+    }
+
+    /** Waits until the app's current screen is of this class, and returns it. */
+    Activity awaitActivity(Class<? extends Activity> type) {
+        if (!host.waitUntil(() -> type.isInstance(host.current()), 15000)) {
+            throw new AssertionError("no " + type.getSimpleName() + " but " + host.current());
+        }
+        return host.current();
+    }
+
     /** Waits until the screen shows the text. */
     void waitForText(Activity activity, String text) {
         if (!host.waitUntil(() -> AndroidHost.visibleTexts(activity).contains(text), 15000)) {
